The shrine answers every offering the same way, whatever it is worth. A single token and a large stack handed over in one go both get the same small burst of eight particles and the same note. A refused rite gets nothing in the world at all: a wrong-faith offering, a misplaced Ashen Lily or a Vow from someone already sworn shows only a line on the action bar. That line is easy to miss while looking at the altar. The offering effect should grow with the value offered. Each refused rite should also give a clear but quiet physical answer at the shrine.

Today every successful offering ends in playOfferingFeedback(world, pos). It takes only the world and position. It picks the side's sound and particle type, plays the sound at volume 1.0 and pitch 1.0, and spawns eight particles with a spread of 0.25 on each axis and speed 0.01. Nothing about the offering itself reaches it. offer() is called with a count: the item routing passes 1, and the token item's own path passes a larger count. The value that is credited is count times the token's tally value. So a single one-point token and a forty-point handful look and sound exactly alike.

The rejected paths are quieter still. In offer(), trySwap() and tryVow(), a failed check sends a translatable message to the action bar, writes a log line and returns. The world gets no sound and no particle. The class comment promises that a rejected player "is told why on the action bar and keeps the item", and that is all that happens. Someone looking at the altar rather than the bottom of the screen gets no sign that the rite was refused. That matters most for an unchosen player who tries to offer before taking The Vow.

I want one change about how the shrine answers a rite. A successful offering should have a burst that scales with its value. Every refused rite should have a single shared, subdued answer. Both belong in this block, because the block already owns the feedback and knows its side.

For scaling I pass the credited value into playOfferingFeedback rather than the count. The value is what the tally records and what the log line reports. It also reflects tokens of different worth, which a count would ignore. offer() already holds value as an int by the time it calls the feedback, so the call site just gains that argument. No caller of offer() changes, because the feedback method is private.

The scale is a single strength between 0 and 1, computed by a small private helper. It clamps the value to at least 1, subtracts 1, caps the result at a range of 40, and divides by 40. I clamp before subtracting so that an extreme negative value cannot wrap around. A value of 1 or less gives strength 0, and anything from 41 up gives strength 1. From that strength I derive three things. The particle count runs from 8 to 48. The spread runs from 0.25 to 0.5. The pitch falls from 1.0 to 0.8, so larger offerings sound deeper. Volume and speed stay at 1.0 and 0.01. The endpoints live in named constants beside the existing particle colours, so they can be tuned in one place.

A one-point offering has to look and sound exactly as it does now, and the numbers bear that out. For a value of 1 the strength is 0. That gives 8 + round(0 × 40) = 8 particles, a spread of 0.25 and a pitch of 1.0, which are the figures in today's call. For four five-point tokens the value is 20. The strength is 19 / 40 = 0.475. That gives 8 + round(19.0) = 27 particles, a spread of 0.25 + 0.25 × 0.475 = 0.36875 and a pitch of 1.0 − 0.2 × 0.475 = 0.905. Today that same offering gives 8 particles at 0.25 and pitch 1.0.

I considered scaling by count instead, and I considered some logarithmic curve. Count ignores token worth, as noted. A linear ramp with a hard cap is easy to predict and easy to test. A cap of 48 particles also stays modest even for a full stack of high-value tokens, which matters because the particles go out through method_14199 to every nearby client.

For rejection I want something unmistakable that does not compete with a real offering. I have no fizzle sound to reach for here, so I reuse the shrine's own sound and play it quiet and low, at volume 0.6 and pitch 0.5. That reads as the shrine refusing rather than accepting. Choosing that sound now happens in two places, so it moves into a small private riteSound() helper. It returns field_23116 for the Acolyte side and field_23117.comp_349() for the other side, exactly as the current if/else does. playOfferingFeedback keeps its own choice of particle type, since rejection does not use it.

The rejection particles are grey dust, built with the same class_2390 constructor the ambient particles already use, with a fixed colour of 0.35 on each channel. I spawn six of them at the basin height LIQUID_Y rather than on the top face. They have a spread of 0.2 horizontally, a thin vertical spread of 0.05 and speed 0, so the rite gives them no push of their own and they gather over the basin instead of bursting outward. The grey is the same for both sides on purpose. It marks a refusal, and the low note already carries the side's identity.

playRejectionFeedback(world, pos) is called just before the return in each of the three rejected branches. All three methods already have world and pos in hand. tryVow's log line leaves out the position, but its pos parameter is still there to pass. I place the call after the message and log, so the order of what the player receives stays the same.

Some things stay outside the change. The early return in offer() for a non-positive count stays silent, because its comment says it returns with no rejection message, and I treat that as a non-rite rather than a refusal. Items that are not shrine items return field_47731 before any rite runs, so they get no answer either. On the client the method still returns field_47728 without playing anything, and all feedback stays server-driven, as it is now. The successful swap and Vow paths keep their own effect players and are not touched.

Some comments need to follow. The class comment gains a sentence about the shrine answering refusals and about offering bursts growing with value. The offer() comment says it "plays feedback", and that becomes feedback scaled to the value. The comment above the particle call that spells out eight particles at 0.25 would be false after the change, so it is rewritten to describe the range.

A test should pin offeringStrength at a few points: 0 for a value of 1, for 0 and for a negative value; 0.475 for 20; and 1 for 41 and for any much larger value. It should also check that the derived particle count is 8 at strength 0, 27 at 0.475 and 48 at 1. A game test, if the project has them, could check that a refused offering leaves the stack count unchanged and still plays a sound at the altar. That would guard against the new call being placed after the early return by mistake.

@@ -54,7 +54,9 @@
  *
  * The same block handles three rites: offerings of faith tokens, the Ashen Lily faith swap, and
  * The Vow for the unchosen. Each rite checks its own faith predicate; a player whose faith does
- * not fit is told why on the action bar and keeps the item. The side a Vow swears to is the
+ * not fit is told why on the action bar and keeps the item, and the shrine answers the refusal
+ * with its own note, quiet and low, and a few grey motes over the basin. A successful offering
+ * answers with a burst that grows with the value offered. The side a Vow swears to is the
  * shrine's own side.
  */
 public class AltarBlock extends class_2237 {
@@ -65,6 +67,25 @@
 
     private static final Vector3f ACOLYTE_PARTICLE_COLOR = FaithColors.asVector3f(FaithColors.ACOLYTE);
     private static final Vector3f FORSAKEN_PARTICLE_COLOR = FaithColors.asVector3f(FaithColors.FORSAKEN);
+
+    /**
+     * Offering feedback grows with the value offered. A value of 1 or less gives the smallest
+     * burst; the burst is at its fullest once the value reaches 1 + OFFERING_VALUE_RANGE.
+     */
+    private static final int OFFERING_VALUE_RANGE = 40;
+    private static final int OFFERING_PARTICLES_MIN = 8;
+    private static final int OFFERING_PARTICLES_MAX = 48;
+    private static final double OFFERING_SPREAD_MIN = 0.25;
+    private static final double OFFERING_SPREAD_MAX = 0.5;
+    private static final float OFFERING_PITCH_MIN = 0.8f;
+    private static final float OFFERING_PITCH_MAX = 1.0f;
+
+    /** A refused rite answers with the shrine's note, quiet and low, and a few grey motes. */
+    private static final Vector3f REJECTION_PARTICLE_COLOR = new Vector3f(0.35f, 0.35f, 0.35f);
+    private static final int REJECTION_PARTICLES = 6;
+    private static final double REJECTION_SPREAD = 0.2;
+    private static final float REJECTION_VOLUME = 0.6f;
+    private static final float REJECTION_PITCH = 0.5f;
 
     /** Outline shape, built as a union of boxes in 1/16 block units. */
     private static final class_265 SHAPE = buildShape();
@@ -164,9 +185,9 @@
     /**
      * Offers {@code count} items from {@code stack} at this shrine.
      *
-     * Rejects a player whose faith doesn't match the shrine. Otherwise computes the value, removes
-     * the items (unless creative), credits the tally, plays feedback, and reports the new team
-     * total on the player's action bar.
+     * Rejects a player whose faith doesn't match the shrine, with the shrine's refusal feedback.
+     * Otherwise computes the value, removes the items (unless creative), credits the tally, plays
+     * feedback scaled to the value, and reports the new team total on the player's action bar.
      */
     public void offer(class_3222 player, class_3218 world, class_2338 pos, class_1799 stack, int count) {
         FaithComponent faithComponent = FaithboundComponents.FAITH.get(player);
@@ -180,6 +201,7 @@
                     true);
             Faithbound.LOGGER.info("{} offered at the {} altar {} but their faith ({}) doesn't match — rejected",
                     player.method_7334().getName(), side.getId(), pos, faithComponent.getFaith());
+            playRejectionFeedback(world, pos);
             return;
         }
 
@@ -204,7 +226,7 @@
         // Runs after add(), so the personal contribution passed on includes this offering.
         FaithboundAdvancements.onOffering(player, teamTally.personalContribution(player.method_5667(), side));
 
-        playOfferingFeedback(world, pos);
+        playOfferingFeedback(world, pos, value);
 
         class_2561 name = class_2561.method_43471(side.getTranslationKey());
         // A count of 1 uses the singular message, which leaves the count out.
@@ -246,6 +268,7 @@
             Faithbound.LOGGER.info(
                     "{} tried to use an Ashen Lily at the {} altar {} but it isn't their opposing shrine (faith: {}) — rejected",
                     player.method_7334().getName(), side.getId(), pos, faith);
+            playRejectionFeedback(world, pos);
             return;
         }
 
@@ -287,6 +310,7 @@
             Faithbound.LOGGER.info(
                     "{} tried to use a Vow at the {} altar but their faith ({}) is already chosen — rejected",
                     player.method_7334().getName(), side.getId(), faith);
+            playRejectionFeedback(world, pos);
             return;
         }
 
@@ -307,24 +331,54 @@
         Faithbound.LOGGER.info("{} vowed to the {} at the altar", player.method_7334().getName(), side.getId());
     }
 
-    private void playOfferingFeedback(class_3218 world, class_2338 pos) {
+    private void playOfferingFeedback(class_3218 world, class_2338 pos, int value) {
         // Feedback is centred on the block horizontally, at the height of its top face.
         double x = pos.method_10263() + 0.5;
         double y = pos.method_10264() + 1.0;
         double z = pos.method_10260() + 0.5;
-        class_3414 sound;
-        class_2394 particle;
-        if (side == FaithSide.ACOLYTE) {
-            sound = class_3417.field_23116;
-            particle = class_2398.field_11207;
-        } else {
-            sound = class_3417.field_23117.comp_349();
-            particle = class_2398.field_23114;
-        }
-
-        world.method_8396(null, pos, sound, class_3419.field_15245, 1.0f, 1.0f);
-        // Eight particles spread 0.25 on each axis around that point, with speed 0.01.
-        world.method_14199(particle, x, y, z, 8, 0.25, 0.25, 0.25, 0.01);
+        class_2394 particle = side == FaithSide.ACOLYTE ? class_2398.field_11207 : class_2398.field_23114;
+
+        // 0 for a value of 1 or less, 1 once the value reaches the top of the range.
+        double strength = offeringStrength(value);
+        int particles = OFFERING_PARTICLES_MIN
+                + (int) Math.round(strength * (OFFERING_PARTICLES_MAX - OFFERING_PARTICLES_MIN));
+        double spread = OFFERING_SPREAD_MIN + strength * (OFFERING_SPREAD_MAX - OFFERING_SPREAD_MIN);
+        // Bigger offerings sound deeper.
+        float pitch = OFFERING_PITCH_MAX - (float) strength * (OFFERING_PITCH_MAX - OFFERING_PITCH_MIN);
+
+        world.method_8396(null, pos, riteSound(), class_3419.field_15245, 1.0f, pitch);
+        // From 8 particles spread 0.25 on each axis for a single point of value, up to 48 spread
+        // 0.5 for the largest offerings, always with speed 0.01.
+        world.method_14199(particle, x, y, z, particles, spread, spread, spread, 0.01);
+    }
+
+    /**
+     * Where an offering of the given value sits on the feedback scale, from 0 to 1. For example,
+     * a value of 20 gives 19 / 40 = 0.475.
+     */
+    private static double offeringStrength(int value) {
+        // Clamped before subtracting so an extreme value cannot wrap around.
+        int steps = Math.min(Math.max(value, 1) - 1, OFFERING_VALUE_RANGE);
+        return steps / (double) OFFERING_VALUE_RANGE;
+    }
+
+    /**
+     * The shrine's answer to a refused rite: its own note, quiet and low, and a few grey motes
+     * over the basin. The same for refused offerings, lilies and Vows.
+     */
+    private void playRejectionFeedback(class_3218 world, class_2338 pos) {
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + LIQUID_Y;
+        double z = pos.method_10260() + 0.5;
+        world.method_8396(null, pos, riteSound(), class_3419.field_15245, REJECTION_VOLUME, REJECTION_PITCH);
+        // Speed 0 gives the motes no push of their own, so they gather over the basin.
+        world.method_14199(new class_2390(REJECTION_PARTICLE_COLOR, 1.0f), x, y, z,
+                REJECTION_PARTICLES, REJECTION_SPREAD, 0.05, REJECTION_SPREAD, 0.0);
+    }
+
+    /** The side's own rite sound, shared by offerings and refusals. */
+    private class_3414 riteSound() {
+        return side == FaithSide.ACOLYTE ? class_3417.field_23116 : class_3417.field_23117.comp_349();
     }
 
     @Override
